When the user switches between the grid and list display modes on the my-videos screen, the list jumps back to the top and the user loses their place. A screen that opens directly in grid mode also behaves differently from one switched to grid later: rows meant to fill the full width, such as the load-more footer, are squeezed into one column. Videos loaded afterwards are not marked for the mode on screen.

Switching should keep the user's place, both routes should give the same grid, and later videos should match it. Other host screens keep their current layout.

The display mode is set up in two places that have drifted apart. `initAdapter` builds the grid or the list when the view is created, and `updateEmptyState` builds them again when the mode changes. The same layout managers, item spacing, divider and `isGridList` loops are written out in both. Because there are two versions, a screen that opens in grid mode is not the same as a screen that is switched to grid mode.

The first difference is span handling. `updateEmptyState` calls `setSpanSizeLookup`, so that an item whose `itemType` is 3 takes one column and everything else takes all three. The grid branch in `initAdapter` never makes that call. It also assigns `rv_follow_video.adapter` before it assigns the `WrapContentGridLayoutManager`. `BaseQuickAdapter` connects its span handling to a grid layout manager when it is attached, so a grid manager that arrives later keeps the default lookup, where every position takes one column.

The missing handling is not repaired later either. `updateEmptyState` only rebuilds when the current layout manager disagrees with `keyHelp`, and after opening in grid mode the two already agree. Take seven videos of `itemType` 3 followed by the load-more footer. The videos occupy positions 0 to 6 and the footer is at position 7. Under the present lines the footer sits in the middle column beside video 6. With the lookup in place and the adapter attached after the manager, the footer gets its own full-width row.

The second problem is the scroll position. Both branches of `updateEmptyState` assign a new layout manager, and a new manager lays out from position 0 unless it is told otherwise. Nothing reads the old position first. If the first visible row in the list is at position 7, switching to grid today shows position 0 at the top. That is an unpleasant result for a control that only changes how the same videos are presented.

I want to read `findFirstVisibleItemPosition` from the old manager before replacing it, and pass that position to `scrollToPositionWithOffset` on the new one. With 7 as the first visible position and only one-column videos before it, the grid shows the row holding positions 6, 7 and 8 at the top, because `GridLayoutManager` moves its anchor to the first column of the row. Switching back then starts from 6, so the place can move by at most two videos and then stays stable. I accept that, because the video the user was looking at is still on screen after the switch to grid.

I considered saving the old manager's state with `onSaveInstanceState` and restoring it into the new manager. That state also carries a pixel offset measured against a row of the old layout, and grid cells and list rows are unlikely to have the same height. An adapter position has the same meaning in both layouts, so it is the safer thing to carry over. I use an offset of 0 and do not try to keep the partial scroll within a row.

An empty or not yet laid out list needs care. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave the new manager alone rather than ask it to scroll to -1. This also means that two switches before a layout pass would lose the place, since there are no child views to read from. That is a narrow case, and the result is only what happens today on every switch.

The third gap is in the flags. Both methods loop over the items that are in the adapter at that moment and set `isGridList` to 1 or 0. In `initAdapter` the adapter has probably received nothing yet, so that loop usually has no work to do. Pages that arrive later get no flag from these lines. The base fragment may set one, which still has to be checked, but setting the same value again does no harm.

This matters more once the span lookup applies from the start. The value of `itemType` probably follows from `isGridList`, so an unflagged video in an initial grid would take the full width. I therefore register an `AdapterDataObserver` that flags the items on `onChanged` and on `onItemRangeInserted`. `RecyclerView` binds rows in a later layout pass, so the flags are in place before the new rows are drawn. The observer is registered inside the `lazy` initializer of `mAdapter`. That runs once per fragment, whereas `initAdapter` can run again for a new view, and registering the same observer twice throws an exception.

The observer should follow the mode that this fragment actually shows, and not read `keyHelp` directly. `MyVideoActivity` creates two of these fragments, and `keyHelp` could change before one of them has been told to rebuild. A page arriving in that gap must match the layout still on screen. I keep the applied mode in a nullable `gridMode`, where null means that the host has no display mode. With any other host the observer then does nothing, and the items keep whatever flags they have.

Decoration removal also depends on an assumption. `updateEmptyState` calls `removeItemDecorationAt(0)`, which is only right if the spacing or divider added here comes first. If the base class ever adds a decoration of its own earlier, that one is removed and the old divider stays behind. I remember the instance in `displayDecoration` and remove exactly that one. After a view is recreated, the remembered instance belongs to the old `RecyclerView`, and calling `removeItemDecoration` for something that is not attached is harmless.

The natural shape is one `applyDisplayMode` that both methods call. It sets the mode, flags the items, swaps the decoration and installs the manager, and for the grid it also sets the span lookup. `initAdapter` attaches the adapter after that call. `updateEmptyState` attaches it again only when it switches to grid, as it does today, so that the adapter sees the new grid manager. Patching the missing lookup into `initAdapter` alone would be smaller, but it would leave two versions that can drift apart again.

The contract for callers stays compatible. `MyVideoToolbarClickListener` checks `setupLoadingManager` and then calls `updateEmptyState`, and neither signature changes. A call without a mode change still ends in `notifyDataSetChanged`, and that notification now also brings the flags in line through the observer. The switch to grid currently notifies and returns early. In the new form both directions reach the single notification at the end, so each switch still notifies once from this method. The grid keeps three columns and 6 dp spacing, and the list keeps its divider.

A test should open the fragment with `keyHelp` true and check that an `itemType` 3 video spans one column while the load-more footer spans three. It should scroll the list to position 7, switch to grid, and check that position 7 is visible, then switch back and check that the list starts at 6. It should also add a page in each mode and check `isGridList` on the new items, switch several times and check that only one decoration from this fragment remains, and switch an empty list without a crash. A host other than `MyVideoActivity` should keep its own layout manager and decorations.

@@ -4,7 +4,8 @@
  * The base short-video fragment drives loading through the overridden hooks. The position field
  * read in loadFirstPage steers the first load, load-more, refresh and isMyVideos. When hosted by
  * MyVideoActivity, initAdapter and later updateEmptyState lay the list out as a 3-column grid or a
- * divided vertical list, following its keyHelp flag, and flag each item to match. Row taps open a
+ * divided vertical list, following its keyHelp flag. Both go through applyDisplayMode, items that
+ * are loaded later are flagged to match, and a switch keeps the user's place. Row taps open a
  * detail screen or an author profile, or toggle a like with an immediate count update and an SVGA
  * animation.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NonoRefreshLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,14 +42,59 @@
 
 @ViewPagerAware
 class FavouriteVideoFragment : BaseShortVideoFragment() {
+    companion object {
+        // Number of columns in grid mode; a full-width row spans all of them.
+        private const val GRID_SPAN_COUNT = 3
+
+        // The itemType of a video that takes a single column in grid mode.
+        private const val GRID_ITEM_TYPE = 3
+    }
+
     // Selects the feed: 0 means following videos and any other value means recommended videos. It
     // is set in loadFirstPage and read again later by load-more, requestVideoList and isMyVideos.
     private var position: Int = 0
     private val mAdapter: FollowVideoAdapter by lazy {
-        FollowVideoAdapter(false)
+        // Registered here because this block runs once, while initAdapter can run for each view.
+        FollowVideoAdapter(false).apply {
+            registerAdapterDataObserver(displayModeObserver)
+        }
     }
     // Becomes true once initAdapter has run; setupLoadingManager reports it.
     private var initialized = false
+
+    // The mode applyDisplayMode applied last: true for grid, false for list. It stays null when
+    // the host has no display mode, and items are then left unflagged.
+    private var gridMode: Boolean? = null
+
+    // The grid spacing or list divider added by applyDisplayMode, kept so that a switch removes
+    // exactly this decoration.
+    private var displayDecoration: RecyclerView.ItemDecoration? = null
+
+    // Flags items that arrive after the mode was applied. RecyclerView binds rows in a later
+    // layout pass, so the flags are set before the new rows are drawn.
+    private val displayModeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            flagItemsForDisplayMode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            flagItemsForDisplayMode()
+        }
+    }
+
+    // Grid videos take one column each. Every other type, and a null item, takes a full row.
+    private val gridSpanSizeLookup = object : BaseQuickAdapter.SpanSizeLookup {
+        override fun getSpanSize(
+            gridLayoutManager: GridLayoutManager,
+            position: Int
+        ): Int {
+            return if (mAdapter.getItem(position)?.itemType == GRID_ITEM_TYPE) {
+                1
+            } else {
+                GRID_SPAN_COUNT
+            }
+        }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<ShortVideoItem, BaseViewHolder> = mAdapter
 
@@ -76,57 +123,14 @@
         animator?.let {
             it.setSupportsChangeAnimations(false)
         }
+        // Any host other than MyVideoActivity keeps the RecyclerView's existing layout manager and
+        // decorations.
+        (baseActivity as? MyVideoActivity)?.let { act ->
+            applyDisplayMode(act.keyHelp)
+        }
+        // Attached after the layout manager is set, because the adapter connects its span handling
+        // to a grid layout manager only while it is being attached.
         rv_follow_video.adapter = mAdapter
-        mAdapter.run {
-            val act = baseActivity
-            // With a MyVideoActivity host, keyHelp true gives a 3-column grid with 6 dp spacing
-            // and false gives a vertical list with a 1 dp divider. Any other host gets neither
-            // branch and keeps the RecyclerView's existing layout manager and decorations.
-            if (act is MyVideoActivity)
-                if (act.keyHelp) {
-                    // Items already in the adapter are flagged as grid (1) or list (0) so that
-                    // they match the layout chosen here.
-                    for (i in data) {
-                        i.isGridList = 1
-                    }
-                    val lroutLayoutManager =
-                        WrapContentGridLayoutManager(baseActivity, 3)
-                    rv_follow_video.layoutManager = lroutLayoutManager
-                    rv_follow_video.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            3,
-                            ScreenUtils.dp2px(baseActivity, 6f),
-                            true
-                        )
-                    )
-                    // Exits only this run block, so the load-more and click setup in the next
-                    // block still runs.
-                    return@run
-                }
-            if (act is MyVideoActivity)
-                if (!act.keyHelp) {
-                    for (i in data) {
-                        i.isGridList = 0
-                    }
-                    val lroutLayoutManager = WrapContentLinearLayoutManager(baseActivity)
-                    rv_follow_video.layoutManager = lroutLayoutManager
-                    // Orientation 1 is DividerItemDecoration.VERTICAL, which draws the divider
-                    // between stacked rows.
-                    val decoration = DividerItemDecoration(
-                        baseActivity,
-                        1
-                    )
-                    decoration.setDrawable(
-                        ContextCompat.getDrawable(
-                            baseActivity,
-                            R.drawable.nn_1dp_f4f4f4_divider
-                        )!!
-                    )
-                    rv_follow_video.addItemDecoration(
-                        decoration
-                    )
-                }
-        }
         mAdapter.run {
             setLoadMoreView(VerticalLoadMoreView())
             setEnableLoadMore(true)
@@ -199,74 +203,90 @@
         return initialized
     }
 
-    // Switches the list between grid and linear layout to match the activity's display mode
+    // Switches the list between grid and linear layout to match the activity's display mode, and
+    // keeps the first visible video on screen
     fun updateEmptyState() {
         (baseActivity as? MyVideoActivity)?.let { act ->
-            if (act.keyHelp && rv_follow_video.layoutManager !is GridLayoutManager) {
-                // The switch happens only when the current layout manager disagrees with keyHelp.
-                // Repeated calls with no change fall through to the final notifyDataSetChanged.
-                for (i in mAdapter.data) {
-                    i.isGridList = 1
-                }
-                val lroutLayoutManager =
-                    WrapContentGridLayoutManager(baseActivity, 3)
-                rv_follow_video.layoutManager = lroutLayoutManager
-                rv_follow_video.adapter = mAdapter
-                // Drops the decoration at index 0, the divider added for the list layout, so that
-                // the divider and the grid spacing are not both applied.
-                rv_follow_video.removeItemDecorationAt(0)
-                rv_follow_video.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        ScreenUtils.dp2px(baseActivity, 6f),
-                        true
-                    )
-                )
-                // Rows whose itemType is 3 take one of the three columns, so three such items
-                // share a row. Every other type, and a null item, spans all 3 columns as a
-                // full-width row.
-                mAdapter.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
-                    override fun getSpanSize(
-                        gridLayoutManager: GridLayoutManager,
-                        position: Int
-                    ): Int {
-                        return if (mAdapter.getItem(position)?.itemType == 3) {
-                            1
-                        } else {
-                            3
-                        }
-                    }
-                })
-                mAdapter.notifyDataSetChanged()
-                // Returns after its own notify, so the notifyDataSetChanged at the end runs only
-                // for the list switch or when nothing changed.
-                return
-
-            } else if (!act.keyHelp && rv_follow_video.layoutManager is GridLayoutManager) {
-                for (i in mAdapter.data) {
-                    i.isGridList = 0
-                }
-                val lroutLayoutManager: RecyclerView.LayoutManager =
-                    WrapContentLinearLayoutManager(baseActivity)
-                rv_follow_video.layoutManager = lroutLayoutManager
-                // Removes the grid spacing at index 0 before the divider is attached.
-                rv_follow_video.removeItemDecorationAt(0)
-                val decoration = DividerItemDecoration(
-                    baseActivity,
-                    1
-                )
-                decoration.setDrawable(
-                    ContextCompat.getDrawable(
-                        baseActivity,
-                        R.drawable.nn_1dp_f4f4f4_divider
-                    )!!
-                )
-                rv_follow_video.addItemDecoration(
-                    decoration
-                )
+            // The switch happens only when the current layout manager disagrees with keyHelp.
+            // Repeated calls with no change go straight to the final notifyDataSetChanged.
+            val showsGrid = rv_follow_video.layoutManager is GridLayoutManager
+            if (act.keyHelp != showsGrid) {
+                // Read before the switch, because the new layout manager starts at the top.
+                val firstVisible = findFirstVisiblePosition()
+                applyDisplayMode(act.keyHelp)
+                if (act.keyHelp) {
+                    // Attached again so that the adapter picks up the new grid layout manager.
+                    rv_follow_video.adapter = mAdapter
+                }
+                restoreFirstVisiblePosition(firstVisible)
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Lays the list out as a 3-column grid with 6 dp spacing or as a vertical list with a 1 dp
+    // divider, and flags the items already in the adapter to match.
+    private fun applyDisplayMode(showGrid: Boolean) {
+        gridMode = showGrid
+        flagItemsForDisplayMode()
+        displayDecoration?.let {
+            rv_follow_video.removeItemDecoration(it)
+        }
+        val decoration: RecyclerView.ItemDecoration
+        if (showGrid) {
+            rv_follow_video.layoutManager =
+                WrapContentGridLayoutManager(baseActivity, GRID_SPAN_COUNT)
+            mAdapter.setSpanSizeLookup(gridSpanSizeLookup)
+            decoration = GridSpacingItemDecoration(
+                GRID_SPAN_COUNT,
+                ScreenUtils.dp2px(baseActivity, 6f),
+                true
+            )
+        } else {
+            rv_follow_video.layoutManager = WrapContentLinearLayoutManager(baseActivity)
+            decoration = createListDivider()
+        }
+        rv_follow_video.addItemDecoration(decoration)
+        displayDecoration = decoration
+    }
+
+    private fun createListDivider(): RecyclerView.ItemDecoration {
+        // VERTICAL draws the divider between stacked rows.
+        val divider = DividerItemDecoration(
+            baseActivity,
+            DividerItemDecoration.VERTICAL
+        )
+        divider.setDrawable(
+            ContextCompat.getDrawable(
+                baseActivity,
+                R.drawable.nn_1dp_f4f4f4_divider
+            )!!
+        )
+        return divider
+    }
+
+    // Marks every item as grid (1) or list (0), following the mode that is on screen.
+    private fun flagItemsForDisplayMode() {
+        val showGrid = gridMode ?: return
+        for (i in mAdapter.data) {
+            i.isGridList = if (showGrid) 1 else 0
+        }
+    }
+
+    // NO_POSITION when the list is empty or has not been laid out yet.
+    private fun findFirstVisiblePosition(): Int {
+        val manager = rv_follow_video.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Row heights differ between the two layouts, so only the position is restored and not the
+    // pixel offset. In grid mode the whole row that holds the position moves to the top.
+    private fun restoreFirstVisiblePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = rv_follow_video.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun openAuthorProfile(item: ShortVideoItem?) {
